A manifest whose Location points at on-demand content currently gives callers nothing. The only layout accepted is the live one, so a perfectly good on-demand address carrying a session id is treated as a failure and no payload comes back, even though an on-demand URL pattern already sits in the handler. On-demand manifests should produce a payload with location, host and session id filled in, just as live ones do. Live addresses must give the same results as today, and a manifest that declares itself dynamic must still be rejected when its Location is not a live one.

The handler treats a Location element as usable only when the part before the first question mark is a valid URL and liveUrlPattern finds something in it. In that case sessionId comes from group 2. In every other case failed becomes true, and parse checks that flag right after parsing. The comment there says plainly that no payload is built when the live pattern does not match, so on-demand manifests are turned away by design of the condition, not by accident.

What makes this look like unfinished work is vodUrlPattern. It sits directly under liveUrlPattern and describes a number, a slash, a name ending in mpd and a semicolon. The matching block never consults it: there is one matcher, built from liveUrlPattern, and an else branch that gives up. Somebody evidently meant to tell two layouts apart, and the second one never got its branch.

A concrete input shows the effect. Take a Location whose path is /vod/42/film.mpd;jsessionid=abc, in a manifest with type="static". Under the present lines the URL parses and host is set, then liveUrlPattern looks for /csm/live/ or /csm/extlive/, finds neither, and failed becomes true. The caller gets null. With the new behaviour the same text gives sessionId "abc", failed stays false, and parse goes on to build the payload.

I can't simply hook up vodUrlPattern as it stands. It has no group for the session id, and a payload without one would be a half-filled result for an address that was supposed to be understood. Its leading digits are also unanchored, so against a full address the port could satisfy them: 8080/film.mpd; matches with no numbered directory at all. And the dot before mpd is unescaped, so it accepts any character there.

So I tighten the pattern on all three counts. It asks for a slash, digits and a slash, which makes the number a whole path segment. It asks for a literal dot before mpd. It then requires ;jsessionid= and captures what follows under the same rule as the live pattern, stopping at a question mark or whitespace. The pattern is private, so its shape can change without touching other classes. liveUrlPattern is public and I leave it exactly as it is.

I also match the on-demand pattern against the URL's path and not against the whole address. The slash in front of the digits would still let a purely numeric host name through, because the two slashes after the protocol sit right before it. The path starts after host and port, so neither can be mistaken for the content number. java.net.URL keeps the semicolon part in the path, so the session id is still there to be read.

Order matters. The live pattern goes first, against the same string as now, so every address it accepts today yields the same group 2. That is important because a live path such as /csm/live/42/a.mpd;jsessionid=abc would satisfy the on-demand pattern as well. Both give "abc" for that input, but trying live first means I don't have to argue that they agree on every odd address.

The part I thought about longest is who receives the new payloads. SessionLive, SessionLivePause, SessionNonLinearStartOver and ProxyServer all hand their text to parse, and the live ones probably rely on null meaning that the refresh was no good. If a live stream suddenly carried a strange Location, accepting it as on-demand could replace good session data. I want the looser rule kept away from that case.

The manifest itself offers the distinction. The type attribute of the MPD element is "dynamic" for a presentation that is still growing and "static" otherwise, with static as the default when it is absent. I read it beside livePause and let a dynamic manifest through only with a live address. The example above with type="dynamic" therefore still sets failed and returns null, as it does now. With type absent it is accepted.

The alternative would be a second entry point, or a parameter by which the caller says what it expects. That would push the decision onto four call sites that have only the text in hand, and each would need changing before on-demand manifests worked anywhere. Deciding from the manifest keeps the signature and the callers as they are. I don't apply the type check to live addresses either: a live stream that has ended may well be marked static while keeping its live Location.

The matching moves into a small private method that takes the address and the path and returns the session id or null. The Location branch then has one question to ask: an id means sessionId is set, null means failed. While there I drop the locals that lead nowhere. The port, portStr, protocol and applicationName values are computed and never used in that block, and the query is always null because the address was already cut at the question mark.

Some failures stay failures on purpose. An on-demand path with no jsessionid has no session to report, so it is still refused. So is one with no numbered directory, or with a file name that does not end in .mpd before the semicolon. An address that is not a URL still reaches the MalformedURLException handler, which sets the flag. Host is still assigned before the match, so its value on the handler after a refusal is unchanged.

The comments need care, since several describe the live-only rule. The file header says the session id comes from liveUrlPattern and lists just two MPD attributes. The remark in parse and the one above the Location branch both name the live pattern as the only test. Each would become false, so I reword them along with the code and explain in the pattern's own comment why it is given the path.

Tests should pin down the live path first: /csm/live/42/a.mpd;jsessionid=abc gives "abc" whether type is static, dynamic or absent. Then the on-demand path gives "abc" for static and absent type, and null for dynamic. A query string after the session id must appear in location but not in sessionId. Finally, an address with port 8080 and path /film.mpd;jsessionid=abc must still return null, which guards the anchoring. What the session classes do with an on-demand payload still has to be checked on their side.

@@ -1,9 +1,10 @@
 /*
  * Parses a DASH manifest with a SAX parser and turns it into a PlaylistPayload. The handler
- * buffers the text between tags and reads the analytics and livePause attributes from the MPD
- * element. On a Location element it takes the host from the URL and the session id from
- * liveUrlPattern. parse then builds the payload from those fields with a fixed value of 2000. It
- * returns null if the failed flag is set or any error is thrown.
+ * buffers the text between tags and reads the analytics, livePause and type attributes from the
+ * MPD element. On a Location element it takes the host from the URL and the session id from
+ * liveUrlPattern or, when the manifest is not dynamic, from vodUrlPattern. parse then builds the
+ * payload from those fields with a fixed value of 2000. It returns null if the failed flag is set
+ * or any error is thrown.
  */
 package com.velnodex.android.xml;
 
@@ -39,8 +40,9 @@
 			final SAXParser parser = factory.newSAXParser();
 			parser.parse(in, handler);
 
-			// A Location that is not a valid URL, or does not match the live pattern, sets failed,
-			// so no payload is built.
+			// A Location that is not a valid URL, or has neither the live nor the on-demand
+			// layout, sets failed, so no payload is built. A dynamic manifest must have the live
+			// layout.
 			if (handler.failed)
 			{
 				Constant.logCaller();
@@ -72,7 +74,15 @@
 		 * session id stops at '?' or whitespace.
 		 */
 		public static final Pattern liveUrlPattern = Pattern.compile("/csm/(?:ext)?live/(\\d+)/.+?;jsessionid=([^\\?\\s]+)");
-		private static final Pattern vodUrlPattern = Pattern.compile("\\d+?/(.+?.mpd);");
+		/**
+		 * Example: /vod/42/a.mpd;jsessionid=abc gives group 1 "abc". The number must be a whole
+		 * path segment. Match this against the path of the URL only, so that a numeric host or a
+		 * port is never taken for that number. The session id stops at '?' or whitespace.
+		 */
+		private static final Pattern vodUrlPattern = Pattern.compile("/\\d+/.+?\\.mpd;jsessionid=([^\\?\\s]+)");
+
+		// true when the MPD element says type="dynamic". A missing type means static.
+		private boolean dynamic;
 
 		public String sessionId;
 		public String location;
@@ -98,10 +108,10 @@
 			super.endElement(uri, name, qualifiedName);
 
 			// The whole trimmed text is kept as location. Only the part before the first '?' is
-			// checked as a URL and against the live pattern.
+			// checked as a URL and searched for a session id, first in the live layout and then
+			// in the on-demand one.
 			if (qualifiedName.equalsIgnoreCase("Location"))
 			{
-				int port;
 				location = text.toString().trim();
 
 				// parse the location for the host name and the jsession id.
@@ -109,24 +119,12 @@
 				try
 				{
 					final URL u = new URL(parts[0]);
-					final String protocol = u.getProtocol();
 					host = u.getHost();
-					final String portStr;
-					port = u.getPort();
 
-					if (port != -1)
-						portStr = Integer.toString(port);
-
-					final String query = u.getQuery();
-
-					String applicationName;
-
-					Matcher m = liveUrlPattern.matcher(parts[0]);
-					if (m.find())
+					final String foundId = findSessionId(parts[0], u.getPath());
+					if (foundId != null)
 					{
-						// it's a live url
-						applicationName = m.group(1);
-						sessionId = m.group(2);
+						sessionId = foundId;
 					}
 					else
 					{
@@ -155,7 +153,32 @@
 				// null.
 				analyticsUrl = attributes.getValue("analytics");
 				livePause = attributes.getValue("livePause");
+				dynamic = "dynamic".equalsIgnoreCase(attributes.getValue("type"));
 			}
+		}
+
+		/**
+		 * Finds the session id of a location. The address is the location up to the first '?',
+		 * and the path is the path of that same address. Returns null when the location has no
+		 * layout that this manifest may use.
+		 */
+		private String findSessionId(final String address, final String path)
+		{
+			// The live layout goes first, because a live path can also fit the on-demand pattern.
+			final Matcher live = liveUrlPattern.matcher(address);
+			if (live.find())
+			{
+				return live.group(2);
+			}
+
+			// A dynamic manifest is still growing, so an on-demand location is wrong for it.
+			if (dynamic)
+			{
+				return null;
+			}
+
+			final Matcher vod = vodUrlPattern.matcher(path);
+			return vod.find() ? vod.group(1) : null;
 		}
 
 		// never load external entities referenced by the manifest
